Screen reader users get a poor experience on the shop browse tiles. A titled tile exposes its name twice, as the title and again as the image description. A recycled tile with no name and an empty image name can keep the previous tile's description. A tile without sections still presents itself as clickable although tapping it does nothing. Each tile should expose its name once, using the image name only when there is no title, never carry over old text, and be clickable only when it has sections.

The accessibility text here has two branches. When homeNav.name has text, ivItemShopBrowse gets that name as its contentDescription. Otherwise, if the image name converted to a string is not empty, the image gets the image name. The title view most likely shows the same homeNav.name, and the image and title most likely sit together inside itemShopBrowseConstraintLayout. A screen reader that builds the tile's announcement from its children would then say the name twice.

The second branch has a subtler problem. Calling toString() on a null image name gives the text "null", which is not empty, so the branch runs and assigns null. That clears the description, though only by accident. An image name of "" fails the check, no branch runs, and contentDescription is never written. Since a RecyclerView reuses its holders, the image then keeps whatever an earlier bind left there.

The click side has a related gap. The listener is attached on every bind, and View.setOnClickListener makes the view clickable. When homeNav.sections is null the listener body does nothing, yet the tile still offers a click action to assistive technology and to touch. I want the clickable state to tell the truth about the tile.

For the description, I compute one value on every bind and always assign it. A title with text gives null, because the image adds nothing to a name that is already readable. Without a title, a non-blank image name is used, and anything else gives null. I considered putting a description on the whole layout instead, but a tile that is not clickable could then expose both the layout's description and the title separately, so the title would have to be hidden from accessibility as well. Leaving the title as the only source of the name is simpler and works for both kinds of tile. The nullSafe import goes, because the old emptiness check was what needed it.

For the click, I keep the listener and its null check, and set isClickable from homeNav.sections != null straight afterwards. The order matters, because attaching the listener switches the flag on. Setting the flag on every bind also means a holder that was not clickable becomes clickable again when it is reused for a tile with sections. An empty but non-null sections value still opens the browse view as it does today; I am not redefining what counts as having sections. The tracking call and the title passed to showBrowseView also stay the same.

Take a holder first bound with the name "Shoes" and then with a null name and an image name of "". Today the image is described as "Shoes" after both binds. With the new code it has no description after either: the first time because the title says "Shoes", the second because there is nothing to say. With a null name and an image name of "Summer sale", both versions describe the image as "Summer sale". An image name of a single space is assigned as it is today and becomes null under the new rule.

Tests should bind one holder repeatedly and check the description after each of those inputs, then bind sections, null and sections again and check isClickable each time. They should also confirm that a tap on a tile with sections still reaches the latest presenter. The adapter constructs the holder from the binding alone, and that constructor is unchanged. Two things still have to be checked: whether any UI test finds a titled tile through its image description, and whether the layout file forces the tile to be focusable, since isClickable would not undo that.

@@ -1,7 +1,8 @@
 /*
  * View holder for one shop "browse" tile built from a HomeNavWS. It sets the tile's title, image
- * and accessibility text. A tap opens the tile's sections through the presenter passed to
- * configureViewHolder.
+ * and accessibility text. Screen readers get the tile's name once: from the title, or from the
+ * image when there is no title. A tap opens the tile's sections through the presenter passed to
+ * configureViewHolder. A tile without sections is not clickable.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -9,7 +10,6 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.databinding.RecyclerViewItemShopBrowseBinding
 import com.pelvarel.mobileapp.universalapplication.utils.optionsCenterCrop
@@ -35,25 +35,37 @@
                 .apply(optionsCenterCrop())
                 .into(ivItemShopBrowse)
 
-            //WCAG -Tagging Imageview
-            if(homeNav.name.isNotNullOrBlank()) {
-                ivItemShopBrowse.contentDescription = homeNav.name
-            }else if(homeNav.image?.name.toString().isNotEmpty().nullSafe()) {
-                ivItemShopBrowse.contentDescription = homeNav.image?.name
-            }
+            //WCAG -Tagging Imageview. Assigned on every bind, so a recycled tile keeps no old text.
+            ivItemShopBrowse.contentDescription = imageDescription(homeNav)
 
             // The text protection is shown only when the title has text.
             vItemShopBrowseTextProtection.isVisible = tvItemShopBrowse.text.toString().isNotNullOrBlank()
 
-            // A tap does nothing when sections is null. Otherwise it tracks the click and opens
-            // the browse view, using the tile's current title text.
+            // A tap tracks the click and opens the browse view, using the tile's current title
+            // text.
             itemShopBrowseConstraintLayout.setOnClickListener { view ->
                 homeNav.sections?.let {
                     HomeAnalyticsHelper.trackItemClick(context, homeNav)
                     this@HomeViewHolderBrowse.presenter.showBrowseView(it, tvItemShopBrowse.text.toString())
                 }
+            }
 
-            }
+            // Without sections there is nothing to open, so the tile must not offer a click.
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemShopBrowseConstraintLayout.isClickable = homeNav.sections != null
+        }
+    }
+
+    /**
+     * Returns the text that describes the tile's image, or null when the image needs none. A
+     * title already names the tile, so the image name is used only when there is no title.
+     */
+    private fun imageDescription(homeNav: HomeNavWS): String? {
+        val imageName = homeNav.image?.name
+        return when {
+            homeNav.name.isNotNullOrBlank() -> null
+            imageName.isNotNullOrBlank() -> imageName
+            else -> null
         }
     }
 }
